The ad tests check that refusing personalized ads marks every request with npa=1, but nothing checks the opposite answer. If the app marked every request whatever the user chose, the suite would still pass and people who agreed would silently lose personalized ads. Please cover the accepting answer too, over the same three ad kinds: banner, interstitial and native. For both answers, also make sure that the choice still holds for a banner round that starts later in the session, and that the test really pressed an answer the consent dialog offers.

The refusal test opens the consent screen, presses the dialog's negative button, launches the app, brings up a native row and then asserts that every logged request contains npa=1. That is a one-sided check. It shows the marker is present after a refusal, but not that the refusal is what put it there.

Take an app that always sends npa=1. After a refusal the set of kinds is Banner, Interstitial and Native, every line contains npa=1, and the present test is green. With a second test that presses the positive button, the same app yields a list of requests that still contain npa=1 where an empty list is expected, so it fails and prints exactly the offending lines.

The second gap is time. The present test waits for two native requests and looks at the log straight away, so it never deliberately moves on to a later banner round. The banner test in the same class already relies on a new round starting after 20 seconds, so I can use that step here. If the first two banner requests carry npa=1 and a third, sent a round later, does not, today's assertion can finish before the third exists. Once the clock has moved on by 20 seconds, the third is in the list and the check fails.

Both answers need the same journey, so I want it written once: launch, show the first native row, wait for the two native requests, start another banner round, confirm all three kinds were asked for, and hand back the log lines. Copying that body into a second test would be shorter to do now, but the two could drift apart, and the comparison only means something if they differ in the answer alone. The assertion on the three kinds moves into the shared helper, so it now guards both tests. It matters most for the accepting one, since a check that nothing contains npa=1 would pass trivially on an empty log.

Answering the dialog becomes a helper that takes the button constant. I considered a boolean for accept or refuse, but DialogInterface already has names for the two choices and the current test uses one of them, so passing the constant keeps the call readable without a mapping in between.

Pressing the positive button has a trap. An AlertDialog can return a button view even when that choice was never set up; the view is merely hidden, and clicking it answers nothing. The accepting test would then be measuring a user who never answered. So the helper asserts that the button is visible before clicking it. The negative button goes through the same check, which makes the refusal test slightly stricter as well. That the positive button is the one that accepts is an inference from the negative one refusing; it still has to be checked against the consent screen.

For the later round I compare the number of banner requests before and after moving the clock, and require it to grow. I avoid an exact count because the steps before it wait on list rows and native requests, and those waits may already have let another round begin. Requiring growth is enough to prove that a request made later in the session is among those examined.

In the accepting test I look for npa=1 specifically and not for any mention of npa. The refusal test treats npa=1 as the marker, and a network module that sent an explicit npa=0 for a consenting user would still be behaving correctly. Filtering for the marker and comparing with an empty list gives a better failure message than a plain boolean, because the unexpected requests appear in it. The refusal check keeps its condition and its message of joined lines.

The 20-second step gets a small name of its own, since the banner test and the shared journey both need it. The banner test behaves as before: it moves the main looper by the same duration and then expects the third banner request to be for the premium unit. The opening comment of the class should also mention the new helpers, as it already explains how the clock drives banner rounds.

I am leaving out the user who never answers the consent question. What should happen there probably depends on how the consent module treats an unknown answer, and these lines do not settle that. I also leave out changing the answer while the app is running, which is a separate question about when the choice is read. What the tests should pin down now is that a refusal marks every request, an acceptance marks none, and both hold beyond the first round of banners.

@@ -3,7 +3,8 @@
  * the logs of BannerWrapper and InterstitialWrapper. Each test first clears AdManager's static
  * instance, then launch builds MainActivity and waits for the top list and the media controller.
  * showFirstAdRow switches to the list layout and scrolls to the first native row. The shadow main
- * looper's idleFor moves the clock forward to drive banner rounds.
+ * looper's idleFor moves the clock forward to drive banner rounds. The consent tests answer the
+ * consent dialog before the launch and then compare the requests of every ad kind.
  */
 package com.tordato.countryradios.screens.main
 
@@ -90,6 +91,22 @@
      */
     private fun unit(key: String) = MyApplication.getInstance().metadataBundle.getString(key)
 
+    /** Moves the clock on by 20 s, after which a new banner round starts. */
+    private fun nextBannerRound() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+    /**
+     * Opens the consent screen and presses the given DialogInterface button of its dialog: the
+     * negative one refuses personalized ads, the positive one accepts them.
+     */
+    private fun answerConsent(button: Int) {
+        Robolectric.buildActivity(ConsentActivity::class.java).setup()
+        val answer = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)
+        // A choice the dialog does not offer is a hidden button, and a click on it answers nothing.
+        assertEquals(View.VISIBLE, answer.visibility)
+        answer.performClick()
+        AppRunner.idle(0)
+    }
+
     private fun showFirstAdRow(): View {
         activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
         waitFor { topList()!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View?>(R.id.tv_subtitle) != null }
@@ -99,6 +116,23 @@
         return topList()!!.findViewHolderForAdapterPosition(8)!!.itemView
     }
 
+    /**
+     * Launches the app, shows the first native row and lets a later banner round start. Returns all
+     * ad requests logged by then, after checking that each ad kind is among them.
+     */
+    private fun requestsOfEveryKind(): List<String> {
+        launch()
+        showFirstAdRow()
+        waitFor { adRequests("Native").size == 2 }
+        val banners = adRequests("Banner").size
+        nextBannerRound()
+        assertTrue("No banner request in a later round", adRequests("Banner").size > banners)
+
+        val requests = adRequests()
+        assertEquals(setOf("Banner", "Interstitial", "Native"), requests.map { it.substringBefore(" ") }.toSet())
+        return requests
+    }
+
     @Test
     fun aFreeUsersMainScreenAsksForABannerFromEachNetworkInTurn() {
         launch()
@@ -108,7 +142,7 @@
         assertEquals(listOf(premium, unit("pub_admob_banner")), adRequests("Banner").map { it.split(" ")[3] })
 
         // After 20 s a new round starts, again with the premium unit.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20))
+        nextBannerRound()
         assertEquals(premium, adRequests("Banner")[2].split(" ")[3])
     }
 
@@ -195,18 +229,21 @@
 
     @Test
     fun refusingPersonalizedAdsPutsNpaOnEveryRequest() {
-        // Opens the consent screen and presses its dialog's negative button, refusing personalized
-        // ads.
-        Robolectric.buildActivity(ConsentActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppRunner.idle(0)
-        launch()
-        showFirstAdRow()
-        waitFor { adRequests("Native").size == 2 }
-
-        // All three ad kinds were requested, and each line must carry npa=1.
-        assertEquals(setOf("Banner", "Interstitial", "Native"), adRequests().map { it.substringBefore(" ") }.toSet())
-        // The message joins all lines, so a failure prints every request.
-        assertTrue(adRequests().joinToString("\n"), adRequests().all { "npa=1" in it })
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        val requests = requestsOfEveryKind()
+
+        // Each line must carry npa=1. The message joins all lines, so a failure prints every
+        // request.
+        assertTrue(requests.joinToString("\n"), requests.all { "npa=1" in it })
+    }
+
+    @Test
+    fun acceptingPersonalizedAdsPutsNpaOnNoRequest() {
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        val requests = requestsOfEveryKind()
+
+        // The counterpart of the refusal: npa=1 must come from the answer, not be sent always. A
+        // failure prints the requests that carry it.
+        assertEquals(emptyList<String>(), requests.filter { "npa=1" in it })
     }
 }
